When something the start tests wait for never arrives, they do not say so. The waits for the cached dispatcher phones, the login request, the request log rows and the log entries simply run out after 20 seconds, and the test carries on to fail somewhere unrelated. The dialog wait does fail, but it always says "no dialog shown", even if a dialog is up with its buttons not yet drawn. A wait that runs out should fail right there, naming what it waited for and how things stood. Every existing check must stay.

The tests in this class depend on work that finishes off the main thread, so they poll. Four of those polls are written out by hand in the test bodies: for the dispatcher phones, for a request starting with "POST auth/login", and for the rows of rv_requests and rv_logs. Each one computes a deadline of System.currentTimeMillis() plus 20_000 and loops while the condition is unmet and the deadline has not passed. A fifth poll sits in awaitDialog with the same limit.

The cause of the problem is that the four loops have two exits and the code after them does not distinguish the two. If the condition holds, the loop ends; if the time runs out, it ends in the same way. Nothing after the loop asks which of the two happened, so a start that never logged in is treated exactly like one that did, and the test goes on to pause, stop and destroy the activity and go offline.

The test of the afternoon log entry shows the effect with concrete values. Suppose the log is never read, so logs.childCount stays 0. After 20 seconds the loop ends, the range from 0 until 0 is empty, times is an empty list, and the assertion fails with the message "[]". That reads as if the 24-hour format were wrong, although no time was ever displayed. With the new wait, the same input stops at the wait itself, with a message that it gave up after 20 s waiting for the rows of the app log, followed by the item count of the list's adapter.

awaitDialog has the opposite fault: it fails at the right point but says too little. It accepts a dialog only if it is an AlertDialog, is not the one passed as after, is showing, has a decor view wider than 0, and has every visible button shown with a width above 0. Any of these conditions can be the one that fails, yet the message is always "no dialog shown". If the connection error is up and its neutral button still has width 0 at the deadline, that message is simply false.

I want one waiting function that owns the deadline and throws when it passes. It takes a description of the thing awaited, a function that describes the current state, and the condition. The state is a function and not a string because it has to be read at the moment of failure; a string built at the call would describe the situation before the wait began. It also costs nothing on a successful wait.

A smaller alternative is to keep the four loops and put an assertion after each. That would catch the timeout, but it repeats every condition, once negated in the loop and once in the assertion, and the two can drift apart. The loops already differ only in their condition and in the names deadline and loaded, so they are really one piece of code. Raising the limit is no alternative either, since it only delays the same confusing failure.

The order inside the wait matters at the edge. I test the condition first, and only if it is unmet do I compare the clock with the deadline. A result that arrives during the last round therefore still counts, as it does today in the four loops, where the code after the loop reads the real state. Each round sleeps 50 ms and then idles the main looper, so whatever was posted to the looper during the sleep has run before the condition is looked at again.

awaitDialog currently idles before its first look at the latest dialog. I keep that with an explicit idle call ahead of the wait, because the shared wait checks its condition immediately. Without it, work still queued on the looper from the preceding tap could be ignored in the first look, and a dialog about to be replaced could be accepted.

For dialogs, the condition and the explanation should come from the same place. I replace the boolean laidOut with a function that returns the reason why the latest dialog cannot be tapped yet, or null once it can. The wait is over when the reason is null, and the same function supplies the state for the message. The checks and their order remain those of awaitDialog and laidOut, so no dialog that is refused today gets accepted. In the example of the undrawn neutral button, the message now lists the text of that button among those not drawn yet.

The two starts with a connection share more than their loop: both build AppActivity from launchIntent, wait, and then pause, stop and destroy it. I move that sequence into one helper that takes the description and the condition. The useful state here is what the local backend received, because the list of requests shows how far the start got. An empty list means that the app never reached the backend, while a list without a login points at a later step.

Failing inside the wait creates one new obligation. Today the online activity is destroyed even after a timeout, because the code just carries on. A wait that throws would skip that and leave a running activity behind, so the helper destroys it in a finally block. The afternoon test needs nothing similar, as its wait already sits inside the try whose finally restores the default time zone.

For the two log lists, the state is the item count of the adapter, and this is a deliberate choice. childCount is what the wait watches, and at a timeout it is always 0, so repeating it tells nobody anything. The adapter separates two causes: with 0 items the read has not delivered, while with some items and no rows the layout is what is late. A list without an adapter gets its own wording, so that the message never prints a null.

The checks themselves stay as they are. The request log is still searched for "auth/check_version" and "auth/login", and the entry times still have to include one that starts with "15:". A wait that succeeds leads to the same following steps as before. Only a wait that runs out behaves differently, and in the four hand-written loops it now ends the test where earlier the test continued.

I do not plan a separate test for the wait, since a deliberate timeout would cost the suite 20 seconds merely to check a message. What is worth trying by hand is to make one condition unreachable for each kind of wait and read the result: an impossible request prefix, an empty list and a dialog that never comes. Each should name the thing awaited, and the first should still destroy its activity.

@@ -53,13 +53,9 @@
     @Test
     fun noConnectionCallPicksADispatcherPhoneAndOpensTheDialer() {
         // An earlier start with a connection logged in and cached the dispatcher phones.
-        val online = Robolectric.buildActivity(AppActivity::class.java, launchIntent()).setup()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (AppPreferences(app).phoneNumbers.isEmpty() && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(50)
-        }
-        online.pause().stop().destroy()
+        startOnline("the dispatcher phones in the preferences") {
+            AppPreferences(app).phoneNumbers.isNotEmpty()
+        }
         offline()
         val activity = launch()
         val error = awaitDialog(null)
@@ -77,13 +73,9 @@
     @Test
     fun devOptionsFromTheConnectionErrorSwitchTheApiServer() {
         // A start with a connection: its requests go into the request log.
-        val online = Robolectric.buildActivity(AppActivity::class.java, launchIntent()).setup()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (backend.requests().none { it.startsWith("POST auth/login") } && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(50)
-        }
-        online.pause().stop().destroy()
+        startOnline("the login request") {
+            backend.requests().any { it.startsWith("POST auth/login") }
+        }
         offline()
         val activity = launch()
         Touch.tap(awaitDialog(null).getButton(DialogInterface.BUTTON_NEUTRAL))
@@ -109,11 +101,7 @@
         Touch.tap(view.findViewById<View>(R.id.txt_requests)!!)
         val requests = activity.findViewById<RecyclerView>(R.id.rv_requests)!!
         // The log is read on the io scheduler: its rows come a moment after the screen.
-        val loaded = System.currentTimeMillis() + 20_000
-        while (requests.childCount == 0 && System.currentTimeMillis() < loaded) {
-            idle()
-            Thread.sleep(50)
-        }
+        awaitRows(requests, "request log")
         Touch.row(requests, "auth/check_version")
         Touch.row(requests, "auth/login")
     }
@@ -149,15 +137,21 @@
             Touch.tap(awaitDialog(null).getButton(DialogInterface.BUTTON_NEUTRAL))
             Touch.tap(activity.findViewById<View>(R.id.btn_logs)!!)
             val logs = activity.findViewById<RecyclerView>(R.id.rv_logs)!!
-            val loaded = System.currentTimeMillis() + 20_000
-            while (logs.childCount == 0 && System.currentTimeMillis() < loaded) {
-                idle()
-                Thread.sleep(50)
-            }
+            awaitRows(logs, "app log")
             val times = (0 until logs.childCount).map { logs.getChildAt(it).findViewById<TextView>(R.id.tv_time)!!.text.toString() }
             assertTrue(times.toString(), times.any { it.startsWith("15:") })
         } finally {
             TimeZone.setDefault(zone)
+        }
+    }
+
+    /** A whole start with a connection: up until [ready] holds, then destroyed, also when the wait fails. */
+    private fun startOnline(what: String, ready: () -> Boolean) {
+        val online = Robolectric.buildActivity(AppActivity::class.java, launchIntent()).setup()
+        try {
+            awaitUntil(what, { "the backend got [${backend.requests().joinToString()}]" }, ready)
+        } finally {
+            online.pause().stop().destroy()
         }
     }
 
@@ -170,22 +164,48 @@
     private fun launch(): FragmentActivity =
         Robolectric.buildActivity(AppActivity::class.java, launchIntent()).setup().get()
 
+    /**
+     * Runs the main looper until [ready] holds. A wait that runs out fails here, with what never
+     * came and the [state] at that moment, not at some later line that needed it.
+     */
+    private fun awaitUntil(what: String, state: () -> String?, ready: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("gave up after 20 s waiting for $what: ${state()}")
+            }
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
+    /** On a timeout, an adapter with items means the layout is late; one without, the read. */
+    private fun awaitRows(list: RecyclerView, what: String) = awaitUntil(
+        "the rows of the $what",
+        { list.adapter?.let { "its adapter has ${it.itemCount} items" } ?: "it has no adapter" }
+    ) { list.childCount > 0 }
+
     private fun awaitDialog(after: AlertDialog?): AlertDialog {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            idle()
-            val latest = ShadowDialog.getLatestDialog()
-            if (latest is AlertDialog && latest !== after && laidOut(latest)) return latest
-            Thread.sleep(50)
-        }
-        throw AssertionError("no dialog shown")
-    }
-
-    /** Shown, with each of its buttons drawn where a user sees it (a first layout may still be due). */
-    private fun laidOut(dialog: AlertDialog) = dialog.isShowing && dialog.window!!.decorView.width > 0 &&
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
-            .mapNotNull { dialog.getButton(it) }.filter { it.visibility == View.VISIBLE }
-            .all { it.isShown && it.width > 0 }
+        idle() // what the last tap posted comes first: it may replace the latest dialog
+        awaitUntil("a dialog to tap", { dialogProblem(after) }) { dialogProblem(after) == null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Why the latest dialog can't be tapped yet, or null once it is shown with each of its buttons
+     * drawn where a user sees it (a first layout may still be due).
+     */
+    private fun dialogProblem(after: AlertDialog?): String? {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        if (latest !is AlertDialog) return "the latest dialog is a ${latest.javaClass.name}"
+        if (latest === after) return "the latest dialog is still the previous one"
+        if (!latest.isShowing) return "the latest dialog is not showing"
+        if (latest.window!!.decorView.width <= 0) return "the latest dialog is not laid out"
+        val undrawn = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { latest.getButton(it) }.filter { it.visibility == View.VISIBLE }
+            .filterNot { it.isShown && it.width > 0 }
+        return if (undrawn.isEmpty()) null else "its buttons not drawn yet are ${undrawn.map { it.text }}"
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
 }
